Preparing the auto-bid form goes wrong when a bidder must read the auction rules first. The shopper is recorded as having viewed the rules before the rules page has been looked up and placed in the response. A failure in between can leave someone marked as having seen rules that were never shown. The routing and rejection rules are also tangled together in one long method, with literals and property building repeated. Record the viewing only once the rules response is complete, and make the method readable. Accepted auctions, error messages, view names and returned properties must stay as they are.

The part that matters most is the branch taken when validBidderStatus() returns false. There the present code calls auctionEJB.addToRuleViewedList(me) first, then reads auctionEJB.getRulePage(), then puts docname, viewTaskName and finally autobidrfn into responseProperties. The record that the shopper has seen the rules is therefore made at a moment when nothing exists yet that could show them.

Take shopper 2001 and an auction whose rule page cannot be obtained, so that getRulePage() throws. Under the present lines shopper 2001 is already on the rule-viewed list when the exception reaches handleException, and no docname was ever stored. Under the new lines the same exception arises while docname is being put, addToRuleViewedList is never reached, and the shopper is not recorded.

A quieter variant is an auction with no rule page at all, where getRulePage() gives null. TypedProperty probably refuses a null value, as the hashtable-style classes do, which means the put fails rather than the getter. Reading the page early but recording before the put would miss that case, so I want every put on this route to happen before the record is made.

It is possible that a surrounding transaction undoes the list entry when the command fails. That still has to be checked, but I don't want correctness here to lean on it. Ordering the steps so that the lasting effect comes last is right whether or not a rollback happens, and it costs nothing on the normal path.

On that normal path the outcome is the same. With a rule page of rules.html and a new key of 5001, the present code ends with docname rules.html, viewTaskName AuctionRulesView and autobidrfn 5001, and the shopper is on the list. The new code ends with exactly those three entries and the same list entry. Only the order in which they come about differs.

There is one mirror case to accept. If addToRuleViewedList itself throws, responseProperties now already holds the complete rules response, whereas today it is still empty at that point. The exception goes to handleException just as before, which probably raises it again, so the contents should not matter. Even if they were used, the shopper would be sent to the rules without being recorded, and that is the harmless direction: at worst they read the rules twice.

I considered building the response in a local object and assigning responseProperties only at the very end. That looks tidier, but today the field is set to a fresh TypedProperty before validBidderStatus() runs, and that inherited method might look at the field or write to it. I keep the assignment exactly where it is and only fill the object afterwards, so that question never arises.

Both routes put a view name and the key, so a small routeBidder method takes those two values and stores them. The form route becomes a single call, and the rules route adds docname before it and the record after it. With the key stored inside each route instead of after the branch, nothing remains to be put once the shopper has been recorded.

The other half of the work is the two rejections above that branch. Each builds a TypedProperty by hand with the same localized AUCTION_REF_NUM_KEY entry, and then one more entry that differs only in its key and value: AUCTION_STATUS_KEY with the status, or AUCTION_TYPE_KEY with the auction type. That repetition takes up much of the method and hides the actual rule. One helper, buildAuctionErrorProperties, can take the auction, the differing key and the offending value.

I leave the throw statements themselves in performExecute. They differ in message and in message parameters, since the status rejection passes the id and the status while the type rejection passes only the id. Folding them into a generic thrower would need a long argument list and would be harder to read than the two explicit throws. Keeping them also means the method name reported in the exception is still the one that raised it.

The accepted values deserve names. "C" and "F" are the statuses that may take an auto bid, and "O" is the only type, yet today they are bare literals inside conditions. I put them in private constants next to the error task name, together with the two view names. Private matters here: the class already implements AuctionConstants, and I don't want to widen its public surface or suggest that these are general auction rules. What the letters stand for is not something I need to spell out.

The status test becomes acceptsAutoBidStatus, which walks the accepted values with equalsIgnoreCase. A status of "f" fails against "C", matches "F" and is accepted, exactly as now. A status of "X" matches neither, so _ERR_INVALID_AUCTION_STATUS is still raised with the id and "X" in both the parameters and the properties. I call equalsIgnoreCase on the status itself, not on the constant, so a null status fails in the same way as today instead of turning into a different error.

The helper that reads auction.getId() has to declare a broad exception, because the access bean getters probably throw several checked ones. It is only called inside the existing try, whose catch takes Exception, so nothing new escapes from performExecute. While there, I also declare auctionEJB where the bean is created, since the fully qualified null declaration at the top of the method serves no purpose when the class is already imported. The method's own description can then say what it decides.

A test should pin the order first: with getRulePage() made to throw, addToRuleViewedList must not be called. Next, a successful rules route should give docname, viewTaskName and autobidrfn and exactly one list entry, and the form route should give AutoBidCreateFormView and the key with no list entry. For the rejections, statuses "C", "c", "F" and "f" should pass and anything else should carry the id and status, while a type other than "O" should raise _ERR_AUTOBID_NOT_ALLOWED with the id and type in its properties.

@@ -3,7 +3,8 @@
  * the auction named by the inherited reference number. The auction is rejected unless its status
  * is "C" or "F" and its type is "O". A qualified bidder then gets a new auto-bid reference key and
  * is routed to the form view or, when the bidder status check fails, to the auction rules page
- * first; both choices travel back in responseProperties.
+ * first; both choices travel back in responseProperties. The shopper is recorded as having
+ * viewed the rules only after the response that shows them is complete.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -26,6 +27,14 @@
   
   // command specific error  task names
   public static final String EC_AUTOBID_FORM_CREATE_ERROR_VIEW_CMD = "GenericApplicationError";
+
+  // auction statuses and auction type that accept an auto bid, compared case-insensitively
+  private static final String[] AUTOBID_AUCTION_STATUSES = {"C", "F"};
+  private static final String AUTOBID_AUCTION_TYPE = "O";
+
+  // views a qualified bidder can be routed to
+  private static final String AUTOBID_FORM_VIEW = "AutoBidCreateFormView";
+  private static final String AUTOBID_RULES_VIEW = "AuctionRulesView";
   
   /**
    * AutoBidCreateFormCmdImpl- default constructor
@@ -39,11 +48,11 @@
   }
 
 	/**
-	 * This method makes the business logic decision.
+	 * This method makes the business logic decision: it rejects auctions that do not
+	 * accept auto bids and routes a qualified bidder to the form or to the auction rules.
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
 	public void performExecute() throws com.ibm.commerce.exception.ECException {
-		com.ibm.commerce.negotiation.objects.AuctionAccessBean auctionEJB = null;
 		ECTrace.entry(512L,
 									this.getClass().getName(),
 									"performExecute");
@@ -57,7 +66,7 @@
 					getLocalErrorTaskName());
 		}
 
-		auctionEJB = new AuctionAccessBean();
+		AuctionAccessBean auctionEJB = new AuctionAccessBean();
 		// The access bean is keyed by the inherited reference number, and its status and type are
 		// read only after refreshCopyHelper loads them.
 		auctionEJB.setInitKey_id(getAuctionReferenceNumber());
@@ -68,14 +77,9 @@
 			// Status is compared case-insensitively; any other status raises
 			// _ERR_INVALID_AUCTION_STATUS with the auction id and status both as message
 			// parameters and as localized-key properties.
-			if (!(auctionEJB.getStatus().equalsIgnoreCase("C") ||
-				auctionEJB.getStatus().equalsIgnoreCase("F"))) {
-
-				TypedProperty tp = new TypedProperty();
-				tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), 
-						"AUCTION_REF_NUM_KEY"), auctionEJB.getId());
-				tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), 
-						"AUCTION_STATUS_KEY"), auctionEJB.getStatus());
+			if (!acceptsAutoBidStatus(auctionEJB.getStatus())) {
+				TypedProperty tp = buildAuctionErrorProperties(auctionEJB,
+						"AUCTION_STATUS_KEY", auctionEJB.getStatus());
 		
 				throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_STATUS,
 						this.getClass().getName(),
@@ -86,10 +90,9 @@
 						tp);      
 			}		
 			
-			if (! auctionEJB.getAuctionType().equalsIgnoreCase("O")) {
-      	TypedProperty tp = new TypedProperty();
-				tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_REF_NUM_KEY"), auctionEJB.getId());
-				tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_TYPE_KEY"), auctionEJB.getAuctionType());
+			if (! auctionEJB.getAuctionType().equalsIgnoreCase(AUTOBID_AUCTION_TYPE)) {
+				TypedProperty tp = buildAuctionErrorProperties(auctionEJB,
+						"AUCTION_TYPE_KEY", auctionEJB.getAuctionType());
 				throw new ECApplicationException(ECMessage._ERR_AUTOBID_NOT_ALLOWED,
 							this.getClass().getName(),
 							"performExecute",
@@ -104,21 +107,20 @@
 				String bidrfn = genBidReferenceKey();
 
 				responseProperties = new TypedProperty();
-				// If validBidderStatus fails, the shopper is added to the auction's rule-viewed
-				// list and sent to the page from getRulePage; either branch returns the same
+				// If validBidderStatus fails, the shopper is sent to the page from getRulePage
+				// and added to the auction's rule-viewed list; either branch returns the same
 				// autobidrfn.
 				if (validBidderStatus()) {
-					responseProperties.put("viewTaskName", "AutoBidCreateFormView");
+					routeBidder(AUTOBID_FORM_VIEW, bidrfn);
 				}
 				else {
 					// bidder has to view the auction rules first
+					responseProperties.put("docname", auctionEJB.getRulePage());
+					routeBidder(AUTOBID_RULES_VIEW, bidrfn);
+
+					// Recorded last: a failure above must not mark the rules as viewed.
 					auctionEJB.addToRuleViewedList(me);
-
-					String docname = auctionEJB.getRulePage();
-					responseProperties.put("docname", docname);
-					responseProperties.put("viewTaskName", "AuctionRulesView");
 				}
-				responseProperties.put("autobidrfn", bidrfn);
 			}
 		}
 		catch (Exception e) {
@@ -130,6 +132,44 @@
 									this.getClass().getName(),
 									"performExecute");
 	}
+
+	/**
+	 * Tells whether an auction in the given status accepts auto bids.
+	 * @param status the auction status, in upper or lower case
+	 */
+	private boolean acceptsAutoBidStatus(String status) {
+		for (int i = 0; i < AUTOBID_AUCTION_STATUSES.length; i++) {
+			if (status.equalsIgnoreCase(AUTOBID_AUCTION_STATUSES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the localized properties reported when an auction is rejected: its
+	 * reference number and the value that caused the rejection.
+	 * @param auction the rejected auction, already loaded
+	 * @param causeKey the message key that labels the offending value
+	 * @param cause the offending value
+	 */
+	private TypedProperty buildAuctionErrorProperties(AuctionAccessBean auction,
+			String causeKey, String cause) throws Exception {
+		TypedProperty tp = new TypedProperty();
+		tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(),
+				"AUCTION_REF_NUM_KEY"), auction.getId());
+		tp.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(),
+				causeKey), cause);
+		return tp;
+	}
+
+	/**
+	 * Stores the view to show next and the new auto bid key in the response.
+	 */
+	private void routeBidder(String viewTaskName, String bidrfn) {
+		responseProperties.put("viewTaskName", viewTaskName);
+		responseProperties.put("autobidrfn", bidrfn);
+	}
 	
 
 }
